Tapping the delete item on the schedule detail screen removes the entry at once. The delete request goes out and the detail content is cleared with no chance to back out. The item sits in the toolbar next to other actions, so a stray tap silently loses a schedule entry.

Deleting should first ask the user to confirm. Nothing should be sent or cleared unless they accept, and cancelling or dismissing should leave the screen as it was. Repeated taps while the question is open should not stack several prompts. The other menus should behave exactly as today.

Kind 0 of this menu provider serves the schedule detail screen with a single delete item. When that item is selected, the handler casts the owner to ScheduleDetailFragment and fetches its activity as a HomeActivity. If there is one, it calls requestDelete with the slot's keyValue straight away. It then looks up the fragment's view and empties the LinearLayout with id fragmentContainer. The comment there says this clearing happens right away, without waiting for the delete response. The method returns true whether or not anything happened, and false for any other item id.

So the only thing between a tap and a destructive request is the tap itself. There is no undo anywhere in these lines. The detail content is gone the moment the request is sent. This is the one irreversible action among the menus the class provides. The download items only refresh data. The reserve item at least checks stored credentials and explains itself with a dialog when they are missing. Delete deserves at least as much care as reserve.

The class already has a pattern for this. The reserve branch builds an AlertDialog.Builder on the fragment's requireContext(), sets a title and message, gives the button a NoOpClickListener(3), and shows it. I want the delete branch to do the same. It should ask before acting, with OK carrying out the delete and Cancel doing nothing. The cancel button can reuse NoOpClickListener(3) exactly as the reserve dialog uses it for OK. The positive button needs real work, so it gets an anonymous DialogInterface.OnClickListener. That matches the file, which uses listener objects rather than lambdas, and it needs an import of android.content.DialogInterface.

I am splitting the branch into two private helpers instead of nesting everything inside the switch. One builds and shows the confirmation. The other does what the branch does today: send the delete, then empty the container. Keeping the delete body in its own method makes the callback one line. It also makes the behaviour after confirmation identical to the current behaviour, which is easy to check side by side.

The delete body moves into a callback, so it no longer runs while the fragment is certainly in the state it was in when the menu item fired. The user may leave the screen, rotate, or let the fragment detach while the dialog is open. For that reason performDelete looks up getActivity() and getView() again at confirm time rather than capturing them earlier. If the activity is gone it does nothing. If the view is gone it still sends the request but skips the clearing, which mirrors the null checks the current branch already has. I also read slot.keyValue inside performDelete. The existing comment says the fragment adds this provider only after its slot has loaded, and nothing here unsets it, so it is still set when OK is pressed.

Before showing anything, the branch checks that the fragment has an activity. Today, with no activity the handler silently returns true. Building a dialog would call requireContext(), which would throw in that situation. So the menu branch only opens the dialog when getActivity() is non-null and otherwise returns true as before. That keeps the documented contract that each handler returns true for its own item even when no activity is attached. The header comment stays correct on that point.

A second concern is repeated taps. The menu item stays visible while the dialog is open, and the dialog is modal, so in practice the item is hard to reach again. A quick double tap can still fire onMenuItemSelected twice before the first dialog is on screen. If each call creates a dialog, the user could confirm twice and send two delete requests for the same key. I keep a reference to the last confirmation dialog in a private field and skip building a new one while it isShowing(). The field belongs to the provider instance, which lives with the fragment's menu, so this is the right scope. The other menu kinds never touch it.

I considered making confirmation optional through a third constructor argument, so existing callers keep the immediate delete. That would leave the risky default in place. The schedule detail screen is the only user of kind 0 and builds its provider with the two-argument constructor, so an option nobody turns on fixes nothing. Making confirmation the behaviour of kind 0 keeps the constructor and the public kind and owner fields exactly as they are. Every caller still compiles and keeps its current menu.

For the dialog text I have no existing string resources for a delete prompt among the ones this class references. Only login_required_title and login_required_msg are used, and they are about something else. I do not want to invent resource ids that may not exist. So the title and message become private constants in the class, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, as the reserve dialog already does for OK. The constants can later be swapped for resources without touching the flow.

Here is an example. Say the detail screen is showing a slot whose keyValue is 17, the activity is attached, and the user taps the item with id R.id.delete_menu. Under the present lines, requestDelete(17) is called immediately, fragmentContainer is emptied, and the method returns true. Under the new lines, the method returns true and a dialog asks whether to remove the entry. Nothing has been sent and the content is still shown. Pressing OK calls performDelete, which calls requestDelete(17) and then empties fragmentContainer, the same end state as before. Pressing Cancel, tapping outside or using back dismisses the dialog and leaves both the server request and the screen untouched. If the item id is anything other than R.id.delete_menu, both versions return false and nothing else happens.

A second case is a tap on delete while the fragment has no activity. Both versions return true and do nothing; the new version never reaches requireContext(). A third case is a tap followed by detaching the fragment before OK. The old code cannot reach this state. The new code finds getActivity() null inside performDelete and returns without sending anything, which is safer than casting a stale reference.

Several comments need adjusting. The header paragraph describing kind 0 should say that delete now asks for confirmation first and that nothing is deleted unless the positive button is pressed. The comment about clearing the content "right away" becomes inaccurate and should say the content is emptied as soon as the user confirms, still without waiting for the delete response. The comment about the slot having loaded moves with the requestDelete call into performDelete, where it still holds.

A test should pin down a few things. Selecting the delete item on kind 0 with an attached activity returns true, shows exactly one dialog and does not call requestDelete. Pressing the positive button calls requestDelete once with the slot's keyValue and empties fragmentContainer. Pressing the negative button or cancelling calls nothing and leaves the container's children in place. Selecting the item twice in a row produces only one showing dialog. Selecting it with no activity returns true without throwing. Existing tests for kinds 1 through 5 should pass unchanged, since their branches are untouched.

@@ -1,14 +1,17 @@
 /*
  * Provides toolbar menus for several screens; kind chooses the menu, and owner must be the
- * fragment type that kind expects. Kind 0 serves ScheduleDetailFragment with a delete item. Kinds
- * 1, 3 and 4 serve download items for VenueListFragment, StoryListFragment and DayListFragment,
- * and kind 2 gives ExhibitorListFragment its menu with search and a download handler. Any other
+ * fragment type that kind expects. Kind 0 serves ScheduleDetailFragment with a delete item that
+ * first asks the user to confirm; nothing is deleted or cleared unless the dialog's positive
+ * button is pressed, and only one confirmation is shown at a time. Kinds 1, 3 and 4 serve
+ * download items for VenueListFragment, StoryListFragment and DayListFragment, and kind 2 gives
+ * ExhibitorListFragment its menu with search and a download handler. Any other
  * kind serves SlotDetailFragment's reserve item. Each handler returns false for items it does not
  * own and true for its own item, even when no activity is attached; an owner of the wrong type
  * fails with ClassCastException.
  */
 package app.schedule;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,11 +36,19 @@
 import prefs.AppPrefs;
 
 public final class ToolbarMenuProvider implements MenuProvider {
+    private static final String DELETE_CONFIRM_TITLE = "Delete entry";
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this entry from your schedule?";
+
     /**
      * Fixed at construction; it selects both the inflated menu and the handler branch.
      */
     public final int kind;
     public final Fragment owner;
+
+    /**
+     * The delete confirmation last shown by kind 0, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteConfirmation;
 
     public ToolbarMenuProvider(int kind, Fragment owner) {
         this.kind = kind;
@@ -85,21 +96,10 @@
                     return false;
                 }
                 ScheduleDetailFragment scheduleDetailFragment = (ScheduleDetailFragment) this.owner;
-                HomeActivity homeActivity = (HomeActivity) scheduleDetailFragment.getActivity();
-                if (homeActivity != null) {
-                    // ScheduleDetailFragment adds this provider only after its slot has loaded, so
-                    // slot is set here.
-                    homeActivity.requestDelete(scheduleDetailFragment.slot.keyValue);
-                    View view = scheduleDetailFragment.getView();
-                    if (view != null) {
-                        // The detail content is emptied right away, without waiting for the delete
-                        // response.
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fragmentContainer);
-                        if (linearLayout != null) {
-                            linearLayout.removeAllViews();
-                            return true;
-                        }
-                    }
+                // Without an attached activity there is no context for the dialog and nothing to
+                // send the delete to, so the item is consumed without doing anything.
+                if (scheduleDetailFragment.getActivity() != null) {
+                    showDeleteConfirmation(scheduleDetailFragment);
                 }
                 return true;
             case 1:
@@ -177,4 +177,51 @@
                 return true;
         }
     }
+
+    /**
+     * Asks the user to confirm before the schedule entry shown by the fragment is deleted. The
+     * negative button and cancelling the dialog leave the entry untouched. While a confirmation
+     * is still showing, further taps do not open another one.
+     */
+    private void showDeleteConfirmation(final ScheduleDetailFragment scheduleDetailFragment) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(scheduleDetailFragment.requireContext());
+        confirmBuilder.setTitle(DELETE_CONFIRM_TITLE);
+        confirmBuilder.setMessage(DELETE_CONFIRM_MESSAGE);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(scheduleDetailFragment);
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, new NoOpClickListener(3));
+        deleteConfirmation = confirmBuilder.create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Sends the delete request and empties the detail content. The fragment may have lost its
+     * activity or view while the dialog was open, so both are looked up again here.
+     */
+    private void performDelete(ScheduleDetailFragment scheduleDetailFragment) {
+        HomeActivity homeActivity = (HomeActivity) scheduleDetailFragment.getActivity();
+        if (homeActivity == null) {
+            return;
+        }
+        // ScheduleDetailFragment adds this provider only after its slot has loaded, so slot is
+        // set here.
+        homeActivity.requestDelete(scheduleDetailFragment.slot.keyValue);
+        View view = scheduleDetailFragment.getView();
+        if (view == null) {
+            return;
+        }
+        // The detail content is emptied as soon as the user confirms, without waiting for the
+        // delete response.
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fragmentContainer);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+    }
 }
